Failures around directories and PCM saving are reported poorly. The cache and log lookups can return null for a directory that does exist, or return a path that is not a directory. When an append to a PCM file breaks off, the half-written chunks stay, so a retry produces corrupt audio, and the printed error never says which file was involved. Give callers a usable directory or null. After a failed append, leave the PCM file as it was and return an empty string. Name the affected path in errors, and keep recorded PCM when only the WAV step fails.

There are two weaknesses here with one root: the code does not check what state a file operation has really left behind. `dirCache` and `dirLog` look at `exists()` and then trust the result of `mkdirs()`. `savePcmToWavFile` ignores `mkdirs()` altogether and treats a broken append as something to print and forget.

For the directory lookups, `mkdirs()` returns false both when creation fails and when the directory is already there. If two threads ask for the log directory at the same moment, both can see `exists()` as false, one creates it, and the other gets false and returns null for a directory that is perfectly usable. The opposite error is possible too: if `log` is a regular file, `exists()` is true and `dirLog` returns that file as though logs could be placed inside it.

The question both functions should ask is whether the path is a directory at the end. I put that into one private helper, `ensureDirectory`, which accepts an existing directory, otherwise tries `mkdirs()`, and then checks `isDirectory` once more. With `log` as a regular file, the present lines return the file, and the new ones return null. In the two-thread case the losing thread gets null today and gets the directory afterwards. The playback helper already returns null when `dirCache` gives null, and the logger simply assigns the result of `dirLog`, so both signatures stay as they are.

In `savePcmToWavFile` the bigger issue is the partial append. The stream is opened in append mode, chunks are written in order, and an `IOException` halfway is printed while the bytes already written stay. Suppose the PCM file holds 1000 bytes and the caller passes two chunks of 640 bytes. If storage fills up and the second write fails without storing anything, the file is left at 1640 bytes and the caller gets an empty string. When the caller frees space and retries, both chunks are appended again, so the file reaches 2920 bytes with the first chunk in it twice.

With the new lines I record the length before opening the stream and restore it when the append fails. In the same example the file goes back to 1000 bytes, the call still returns an empty string, and the retry gives 2280 bytes, which is the correct recording. If the PCM file did not exist before the call, the recorded length is null, and the file is emptied and then deleted, so a failed first save leaves no fragment behind. Should that deletion itself fail, only an empty file remains, and a later append to it is still correct.

One alternative is to write to a temporary file and rename it afterwards. Because this function appends, that would mean copying all the existing PCM data on every call, and it would need extra space exactly when space may have run out. Cutting the file back to its old length needs neither. I do this through `RandomAccessFile` after `use` has closed the output stream, so no open stream is still writing while the length changes.

The append and the conversion need separate handling, because they call for different recoveries. Today one `try` covers both, and `PcmUtils.writeWav` runs while the output stream is still open. A failed append means the PCM file is wrong and should be restored. A failed conversion means the PCM file is complete and may be the only copy of the audio, so deleting or shortening it would be harmful. I therefore close the stream first, convert second, and leave the PCM file untouched if the second step fails.

That leaves a limit worth stating. After a failed conversion the chunks are already stored, so passing the same list again would append them a second time, as it does now. A caller who only wants to repeat the conversion can pass an empty list, since the loop then writes nothing and `writeWav` runs on the existing file. The messages distinguish the two cases, and the conversion message says that the PCM file is kept.

Separating the steps also closes a small gap. The present `catch` sits inside the `use` block, so an `IOException` thrown by closing the stream escapes to the caller, although only `FileNotFoundException` is declared. In the new version `use` sits inside the `try`, so a failing close counts as a failed append: the old length is restored and the caller gets an empty string. I open the stream before that `try` on purpose, because a file that cannot be opened must keep raising `FileNotFoundException`.

The two directories deserve different treatment as well. Without the PCM directory nothing can be saved, and today that already ends in a `FileNotFoundException` from the stream constructor, so I raise the same type earlier with the directory in the message. A missing WAV directory should not cost the user the recording. It is therefore checked after the append, inside the conversion `try`, and leads to the usual empty string. At present `writeWav` is called even when that directory could not be created, which probably fails inside it with a less direct message.

For printed errors I keep `printStackTrace()`, as the function does now, but wrap the cause in an `IOException` whose message names the PCM file and, for conversion, the WAV directory. Restoring the file can fail too, for example if the storage has been removed, so the restore step catches its own `IOException` and prints it, and the caller still gets the empty string. I do not try to protect simultaneous saves to the same PCM file. Their chunks can already interleave, and a restore could cut off bytes written by the other call, so callers should go on saving one at a time per file.

Tests should pin down that `ensureDirectory` semantics reach both lookups: an existing directory is returned, and a regular file in its place gives null. For saving, a regular file passed as `pcmFilePath` should raise `FileNotFoundException` with that path in the message, and a regular file passed as `wavFilePath` should return an empty string with all chunks present in the PCM file. A mid-append failure is harder to force without a full disk, but a list whose iterator throws an `IOException` after the first chunk does it. The length must then match the one before the call, and a PCM file that is new must be gone.

@@ -2,7 +2,8 @@
  * Finds the app's external cache and log directories, creating them when they are missing. It also
  * offers stateless helpers that append PCM chunks to a file and pass it to PcmUtils for WAV
  * conversion, delete or rename a file, and list the base names of a directory's files. Most
- * failures come back as null, false, an empty string or an empty list rather than as exceptions.
+ * failures come back as null, false, an empty string or an empty list rather than as exceptions;
+ * a PCM directory or file that cannot be opened for saving raises FileNotFoundException instead.
  */
 package com.pritezo.aibuds.files
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object AppFiles {
 
@@ -22,12 +24,9 @@
         // Only the first external cache volume is used; if the array is empty or its first entry
         // is null, the result is null.
         val cacheFile = ContextCompat.getExternalCacheDirs(context).firstOrNull() ?: return null
-        if (!cacheFile.exists()) {
-            // A directory that cannot be created gives null rather than a path that does not
-            // exist.
-            return if (!cacheFile.mkdirs()) null else cacheFile
-        }
-        return cacheFile
+        // A path that cannot be used as a directory gives null rather than a File that would fail
+        // later.
+        return if (ensureDirectory(cacheFile)) cacheFile else null
     }
 
     /**
@@ -38,10 +37,7 @@
         // rules as the cache directory.
         val dirFile = ContextCompat.getExternalFilesDirs(context,null).firstOrNull() ?: return null
         val logDirFile = File(dirFile,"log")
-        if (!logDirFile.exists()) {
-            return if (!logDirFile.mkdirs()) null else logDirFile
-        }
-        return logDirFile
+        return if (ensureDirectory(logDirFile)) logDirFile else null
     }
 
     // 将PCM数据转换为WAV音频文件
@@ -52,35 +48,44 @@
         wavFilePath: String,
         fileName: String
     ): String {
+        // Both path arguments are treated as directories. Nothing can be saved without the PCM
+        // one, so its failure is raised to the caller.
         val pcmFile = File(pcmFilePath)
-        if (!pcmFile.exists()) {
-            // Both path arguments are treated as directories, and the result of mkdirs is ignored
-            // here.
-            pcmFile.mkdirs() // 创建目录
-        }
-
-        val wavFile = File(wavFilePath)
-        if (!wavFile.exists()) {
-            wavFile.mkdirs() // 创建目录
+        if (!ensureDirectory(pcmFile)) {
+            throw FileNotFoundException("PCM directory is not available: ${pcmFile.absolutePath}")
         }
 
         val pcmFile1 = File(pcmFilePath, "$fileName.pcm") // 输出文件
-        var wavPath = ""
+        val previousLength = if (pcmFile1.exists()) pcmFile1.length() else null
         // The stream opens in append mode, so an existing "$fileName.pcm" keeps its old bytes and
         // the chunks are added after them in list order.
-        FileOutputStream(pcmFile1, true).use { fos ->
-            try {
+        val output = FileOutputStream(pcmFile1, true)
+        try {
+            output.use { fos ->
                 for (pcmData in data) {
                     fos.write(pcmData)
                 }
-                wavPath = PcmUtils.writeWav(wavFilePath,fileName, pcmFile1.absolutePath)
-            } catch (e: IOException) {
-                // An IOException from writing or converting is only printed, so the caller gets an
-                // empty string instead of a path.
-                e.printStackTrace()
             }
+        } catch (e: IOException) {
+            // Half-written chunks are taken back, so that a retry does not store them twice.
+            IOException("Failed to append PCM data to ${pcmFile1.absolutePath}", e).printStackTrace()
+            undoAppend(pcmFile1, previousLength)
+            return ""
         }
-        return wavPath
+
+        return try {
+            val wavFile = File(wavFilePath)
+            if (!ensureDirectory(wavFile)) {
+                throw FileNotFoundException("WAV directory is not available: ${wavFile.absolutePath}")
+            }
+            PcmUtils.writeWav(wavFilePath,fileName, pcmFile1.absolutePath)
+        } catch (e: IOException) {
+            // The PCM file is complete at this point and stays, only the WAV path is missing.
+            IOException(
+                "Failed to convert ${pcmFile1.absolutePath} to WAV in $wavFilePath, PCM file is kept", e
+            ).printStackTrace()
+            ""
+        }
     }
 
     // 删除文件
@@ -129,4 +134,23 @@
             emptyList() // 返回空列表
         }
     }
+
+    // 确保目录存在
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is checked once more afterwards.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    // 追加失败后恢复文件，previousLength 为 null 表示文件原本不存在
+    private fun undoAppend(file: File, previousLength: Long?) {
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(previousLength ?: 0L) }
+            if (previousLength == null) {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            IOException("Failed to restore ${file.absolutePath}", e).printStackTrace()
+        }
+    }
 }
